Dialogs can only be answered with the two softkeys and fire. Many handsets also have a clear/back key (key code -8), and users press it out of habit to dismiss a popup. Today that key does nothing while a dialog is up, so an info box can only be closed by finding the right softkey. Let a dialog optionally name a command for the clear key, settable on any dialog and when showing a text box through the static helper. Dialogs that name none must behave exactly as they do now.

Alerts maps exactly three key codes to its commands. In handleKey, a press (keyState 0) of -6 picks leftItem, -5 picks centerItem and -7 picks rightItem. The chosen item is selected with the pair {item, dialog}, and the method returns true. Any other key code gives a null item and the method returns false. The clear key, -8 on the usual handsets, therefore falls through unhandled. Screen probably forwards keys to the dialog with `return dialog.handleKey(keyState, keyCode);`, so the dialog is the only place that could give that key a meaning.

The gap shows in the typical info popup. Roster and Screen open text boxes with no left or center command and DeviceInfo.closeCommand on the right. A user who presses the clear key to back out gets no response, although "close" is obviously what is meant. That key has no fixed meaning, though. For a confirmation it might mean "no", and for a prompt it might mean "discard". So the dialog should not invent an action for it. It needs a fourth, optional command that the caller chooses.

I am adding a public cancelItem field next to leftItem, centerItem and rightItem. It defaults to null, meaning the clear key stays unused. I deliberately do not default it to emptyItem. emptyItem is a real command with id -1 and a null action. Selecting it would consume the key and return true, which changes today's return value for -8 in every existing dialog. With null, a dialog that sets nothing returns false for -8, just as it does now.

handleKey checks for -8 after the keyState guard and hands it to a small public method, selectCancel. That method selects cancelItem with the same {item, dialog} array the softkeys use, so listeners cannot tell which path triggered them. It returns true, or returns false when there is no cancel command. Putting the logic in its own method also lets code cancel a dialog programmatically the same way the key does, without building the argument array itself. I avoid the plain name cancel because TextPrompt implements CommandListener, and a subclass could plausibly have a method of that name with another signature already. MessageBox overrides handleKey and ends with super.handleKey, so it picks up the clear key without any change.

For the static helpers, the five-argument show(text, left, center, right, stack) now delegates to a new six-argument overload with a null cancel command. The new overload builds the TextBox with the same constructor call as before. It sets cancelItem on the box before calling show(stack), so the field is in place before the dialog can receive a key. The four-argument form still reaches show(..., false) and so passes null as well. Every existing caller, such as Client, FriendScreen, ShopScreen, Roster and Screen, keeps its current behaviour. I considered adding the command as a parameter of the TextBox constructor instead, but that class lives elsewhere and other code may construct it. Setting the field after construction keeps that signature untouched. Overload resolution is unambiguous: the new form has six parameters and none of the existing calls passes six arguments.

Two examples. Say a dialog comes from show(text, null, null, DeviceInfo.closeCommand) and the user presses -8. Under the present lines the ternary chain yields null and handleKey returns false, with nothing selected. Under the new lines selectCancel sees a null cancelItem and also returns false, so nothing changes. Now say the same box comes from show(text, null, null, DeviceInfo.closeCommand, DeviceInfo.closeCommand, false). A press of -8 selects closeCommand with {closeCommand, box} and returns true, exactly what pressing the right softkey (-7) already does for that box.

Edge cases: a keyState other than 0 still returns false before the clear key is examined, matching the softkeys. The cancel command may differ from every visible softkey command. That is intended, and nothing ties it to rightItem. hide and the previous-dialog stacking are untouched. A stacked dialog keeps its own cancelItem while it waits in previous, so the clear key means the right thing again once it reappears.

I also update the comments. The class comment mentions only the three softkeys, and the handleKey comment lists only -6, -5 and -7. Both now describe the optional clear key command as well.

A test should pin down four things. A dialog without a cancel command returns false for -8 and selects nothing. A dialog with one selects it with the array {cancelItem, dialog} and returns true. A non-zero keyState with -8 returns false. The five-argument static show leaves the created box's cancelItem null.

@@ -3,7 +3,8 @@
 /**
  * A dialog over the current screen with up to three commands on the softkeys (left, fire,
  * right). Only one dialog shows at a time (Screen.dialog); showing one over another with
- * stack true brings the earlier one back when it hides.
+ * stack true brings the earlier one back when it hides. A dialog may also name a command
+ * for the clear key; without one that key is left unused.
  */
 public class Alerts extends Overlay {
     /** The command of an empty softkey: no label, no action. */
@@ -19,6 +20,8 @@
     public boolean plain;
     /** The dialog to show again when this one hides. */
     public Alerts previous;
+    /** The command for the clear key (-8), or null to leave that key unused. */
+    public MenuItem2 cancelItem;
 
     /** A text box with the three commands (null for none). */
     public static void show(String text, MenuItem2 left, MenuItem2 center, MenuItem2 right) {
@@ -26,7 +29,14 @@
     }
 
     public static void show(String text, MenuItem2 left, MenuItem2 center, MenuItem2 right, boolean stack) {
-        new TextBox(text, left, center, right, 0).show(stack);
+        show(text, left, center, right, null, stack);
+    }
+
+    /** A text box whose clear key selects cancel (null to leave the key unused). */
+    public static void show(String text, MenuItem2 left, MenuItem2 center, MenuItem2 right, MenuItem2 cancel, boolean stack) {
+        TextBox box = new TextBox(text, left, center, right, 0);
+        box.cancelItem = cancel;
+        box.show(stack);
     }
 
     /** Asks the canvas to repaint the area. */
@@ -45,16 +55,31 @@
         }
     }
 
-    /** Left softkey (-6), fire (-5) and right softkey (-7) select the commands with {item, dialog}. */
+    /**
+     * Left softkey (-6), fire (-5) and right softkey (-7) select the commands, and the clear
+     * key (-8) the cancel command, with {item, dialog}.
+     */
     public boolean handleKey(int keyState, int keyCode) {
         if (keyState != 0) {
             return false;
+        }
+        if (keyCode == -8) {
+            return selectCancel();
         }
         MenuItem2 item = keyCode == -6 ? leftItem : keyCode == -5 ? centerItem : keyCode == -7 ? rightItem : null;
         if (item == null) {
             return false;
         }
         item.select(new Object[] { item, this });
+        return true;
+    }
+
+    /** Selects the cancel command as the clear key does; false when there is none. */
+    public boolean selectCancel() {
+        if (cancelItem == null) {
+            return false;
+        }
+        cancelItem.select(new Object[] { cancelItem, this });
         return true;
     }
 
